Logging out hides failures that matter later. If the server logout call throws an exception, nothing is recorded. If a stored trip reminder cannot be cancelled, nothing is recorded either. Both failures should appear in the log with their cause and the drive involved, and logout should behave exactly as it does now.

In doInBackground the server logout runs synchronously inside a try. The `catch (Exception e)` branch is empty. A network error, an IO problem or a conversion failure therefore disappears without a trace. The task still sets success to true and goes on to wipe local data. That flow is intended, since the local wipe should happen even when the server is unreachable. What is missing is any record that the server never saw the logout. The trip-reminder loop has the same gap. It parses each stored drive id as an alarm request code, and its `catch (Exception e){}` is also empty. A malformed entry silently stops the remaining cancellations, and an alarm may later fire for a user who has logged out.

The smallest change that keeps behaviour identical is to log the exception in both catches through `LogUtils.LOGE(TAG, ..., e)`, which the file already uses for Throwables. I am not splitting the loop into a try per entry. That would change which alarms get cancelled, and this work is about diagnostics only. For the loop I keep the current entry in a local declared before the try, so the log names the drive id that failed. The catch cannot see the loop variable. If the failure happens before the loop starts, for example in getDriveList, the logged id is null, and that still tells the cases apart.

The comment after the server call says the code is reached "because that catch is empty". That stops being true, so the comment has to say the catch only logs. The return values stay the same: false only for a non-Exception Throwable or when no user is cached, and true otherwise. A test should check that an IOException from the logout call still produces true and triggers the local wipe, and that an entry like "abc" still ends the loop without aborting the outer cleanup.

Take a stored drive set containing "42" and "abc". Today the alarm for 42 may be cancelled, depending on iteration order. "abc" throws NumberFormatException, and nothing is logged. After the change the same cancellations happen, and the log shows "Failed to cancel trip reminder for drive abc" with the exception. For a server call that throws IOException, the result is true in both versions. Only the new version logs "Server logout failed, continuing with local cleanup".

@@ -112,12 +112,13 @@
         UserApiManager.getInstance().getUserAuthApi()
                 .logoutUser(user.getUserToken(), String.valueOf(user.isGlobal() ? 1 : 0)).execute();
       } catch (Exception e) {
-
+        // The local wipe still runs when the server call fails, so record why it failed.
+        LogUtils.LOGE(TAG, "Server logout failed, continuing with local cleanup ", e);
       } catch (Throwable e) {
         LogUtils.LOGE(TAG, "Throwable ", e);
         return false;
       }
-      // Reached when the call returns or throws an Exception, because that catch is empty; only a
+      // Reached when the call returns or throws an Exception, because that catch only logs; only a
       // non-Exception Throwable returns false before any local data is touched.
       success = true;
 
@@ -166,19 +167,24 @@
         alarmManager.cancel(pendingIntent);
 
         //cancel trip reminder alarms for drives stored in Preferences
+        String currentRide = null;
         try {
           // Each stored drive id is parsed as the alarm request code, for example "42" becomes 42;
-          // a non-numeric entry throws, ending this loop without stopping the outer cleanup.
+          // a non-numeric entry throws and is logged, ending this loop without stopping the outer
+          // cleanup.
           Set<String> upcomingRides = SharedprefClass.getDriveList(contextRef.get());
           if (upcomingRides != null) {
             for (String uprModel : upcomingRides) {
+              currentRide = uprModel;
               Bundle data = new Bundle();
               alarmManager.cancel(new DriveNotifier().getAlarmIntent(Integer.parseInt(uprModel),
                       "com.braraNia.backend.broadcastreceivers.TRIP_REMINDER", ZifyApplication.getInstance().getApplicationContext(), data));
             }
             upcomingRides.clear();
           }
-        } catch (Exception e){}
+        } catch (Exception e){
+          LogUtils.LOGE(TAG, "Failed to cancel trip reminder for drive " + currentRide, e);
+        }
 
         SharedPreferences sp = PreferenceManager.
                 getDefaultSharedPreferences(contextRef.get().getApplicationContext());
